The rating dialog always opens with no step highlighted, even when the presenter already holds a rating. That rating may come from the loaded order, or from a tap made before the dialog was closed without sending. The done image still submits the held value, so a user can send a rating the screen never showed. When a rating from 1 to 5 is held, the dialog should open with that step's icon selected and its caption written, exactly as if it had just been tapped. With no rating held, it should open as it does today.

The rating lives in the public field miRating, which starts at 0 and is written from two directions: the tile listener inside RateOrderDialog stores 1 to 5, and setRating overwrites it with whatever it is given. The dialog itself is built afresh on every call to RateOrderDialog. So the value outlives the dialog, but the picture of the value does not. Icons and caption change only inside the click listener, which means a new dialog knows nothing about the rating already held.

That gap matters because of the done image. Its comment says that with no rating chosen it closes the dialog without a request, and otherwise it sends the rating. The setRating comment says the same from the other side: any non-zero value makes the done image submit instead of close. A user who opens the dialog, sees no highlighted step and taps done expects nothing to happen, yet a held rating goes out. The state and the display disagree, and the display is the side that is wrong.

Holding a rating before the dialog opens is an ordinary situation. The activity passes the rating from the detail response to setRating, and it reads miRating back to show the result. The second route needs no caller at all: tap step two, leave the dialog without sending, and open it again. The field still holds 2, while the new dialog shows whatever its layout starts with, which is probably five plain icons.

One way out would be to set miRating back to 0 whenever the dialog is built. That makes done consistent with a blank dialog, but it throws away what setRating was told, contradicts its comment, and changes a public field the activity reads. Another would be to call the listener by hand with the matching tile when the dialog opens. That needs a second mapping from number to tile next to the existing one from tile to number, and it pretends a click took place. I prefer to separate drawing a rating from choosing one.

The listener as it stands makes that separation worthwhile. Each of its five cases sets the field, then issues five setImageResource calls and one setText call. Apart from the number stored, the only differences between cases are which icon gets its selected drawable and which caption is written. Drawing the initial state from outside the listener would mean repeating all of that, or pulling it out once. I pull it out into a private method, showRatingStep, which takes the rating, the five icon views and the caption view.

The data behind it becomes three small constant arrays: the plain icons, the selected icons and the captions, with the entries for rating n at index n - 1. The captions keep their exact wording, from "Disappointing" to "Outstanding". Inside the dialog I gather the five image views into an array in the same order, so a single loop can give the chosen position its selected drawable and the other four their plain ones. The order of all four arrays has to agree, and that is the one thing to check carefully by eye.

The listener then keeps a switch that only turns a view id into a number, followed by one call that draws miRating. I leave the switch in place instead of inventing tags on the tiles, because it is already clear and it is how this dialog tells its tiles apart. The second call goes right after the tiles get their listeners and before the done image is wired up, so the step is drawn while the dialog is still being prepared.

Take a held rating of 4 when the dialog opens. Under the present lines no setImageResource or setText call runs for the steps, so the user sees no "Good" caption from the presenter, although done would send 4. Under the new lines the index is 3, so the fourth view gets ic_rate_4_selected, the other four get ic_rate_1, ic_rate_2, ic_rate_3 and ic_rate_5, and the caption reads "Good". If the user then taps step two, miRating becomes 2, the second icon is the selected one and the caption turns to "Not good", which is what that tap does today.

Now take 0, the starting value. The new method returns at once for anything below 1, so no icon or caption is touched and the dialog opens exactly as its layout describes it. This is deliberate: I do not want to reset the icons or blank the caption for the unpicked state, because the layout may carry its own starting caption and there is no reason to override it here.

Values outside the scale need the same care, because setRating accepts any int and the number may come from a response. A rating of 7 would run past the end of the captions array if it were used directly, which would turn a harmless oddity into a crash on opening. The method therefore also returns when the rating is larger than the number of icon views. What done does with such a value stays as it is; this work is about showing a rating that the scale can represent, not about deciding which ratings are acceptable.

The comments have to follow. The one above the listener describes each case setting icons and writing the caption, which stops being true, so it now says the switch picks the number and showRatingStep draws it. The comments on miRating, RateOrderDialog and setRating should also mention the opening state, since someone calling setRating now causes a visible effect in the next dialog and ought to learn that from its description. Signatures stay the same, so the calls the activity makes need no adjustment.

A test should pin down the opening state for each rating from 1 to 5: the right icon selected, the other four plain, the right caption. It should also check that 0 and an out-of-range value such as 7 leave icons and caption alone without throwing, and that a tap after a preset rating moves the highlight and updates miRating. One more useful case is tapping step three, dismissing without sending and reopening, which should show "Satisfactory" again.

@@ -69,9 +69,20 @@
     private final OrderHistoryDetailView mView;
     /**
      * Rating picked in the rating dialog, from 1 to 5, or set through setRating. 0 means nothing
-     * was picked, and the dialog's done image then only closes the dialog.
+     * was picked, and the dialog's done image then only closes the dialog. A value from 1 to 5 is
+     * already highlighted when the dialog opens.
      */
     public int miRating = 0;
+    /**
+     * Icons and captions of the five rating steps. The entries for rating n are at index n - 1.
+     */
+    private static final int[] RATING_ICONS = {R.drawable.ic_rate_1, R.drawable.ic_rate_2,
+            R.drawable.ic_rate_3, R.drawable.ic_rate_4, R.drawable.ic_rate_5};
+    private static final int[] RATING_ICONS_SELECTED = {R.drawable.ic_rate_1_selected,
+            R.drawable.ic_rate_2_selected, R.drawable.ic_rate_3_selected,
+            R.drawable.ic_rate_4_selected, R.drawable.ic_rate_5_selected};
+    private static final String[] RATING_CAPTIONS = {"Disappointing", "Not good", "Satisfactory",
+            "Good", "Outstanding"};
     /**
      * Holds the reason sent with the last cancel request so that onEvent(CancelOrderResponse) can
      * hand it to the view with the response.
@@ -340,7 +351,8 @@
      * Builds and shows the five-step rating dialog with the given header. Choosing a step stores
      * it in miRating, and the done image submits through callRatingOrder using the constructor's
      * reference number and type. The dialog stays open after submitting until onRatingSuccessful
-     * dismisses it.
+     * dismisses it. If miRating already holds a value from 1 to 5, that step is highlighted when
+     * the dialog opens.
      */
     public void RateOrderDialog(String actionBarText) {
         mdRatingDialog = new Dialog(mView.getViewActivity(), R.style.CustomTheme);
@@ -363,9 +375,12 @@
 
 
 
-        // One listener serves all five tiles and tells them apart by view id. Each case sets
-        // exactly one icon to its selected drawable and resets the other four, so only the last
-        // tap is highlighted, then writes the caption for that step.
+        // Same order as the rating steps, so the icon for rating n is at index n - 1.
+        final ImageView[] ratingIcons = {ivRatingOne, ivRatingTwo, ivRatingThree, ivRating_four, ivRating_five};
+
+        // One listener serves all five tiles and tells them apart by view id. Each case only
+        // stores its rating; showRatingStep then highlights that step alone and writes its
+        // caption.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -373,50 +388,21 @@
                 switch (v.getId()) {
                     case R.id.drorating_one:
                         miRating = 1;
-                        ivRatingOne.setImageResource(R.drawable.ic_rate_1_selected);
-                        ivRatingTwo.setImageResource(R.drawable.ic_rate_2);
-                        ivRatingThree.setImageResource(R.drawable.ic_rate_3);
-                        ivRating_four.setImageResource(R.drawable.ic_rate_4);
-                        ivRating_five.setImageResource(R.drawable.ic_rate_5);
-                        droTxtRatingText2.setText("Disappointing");
                         break;
                     case R.id.drorating_two:
                         miRating = 2;
-                        ivRatingOne.setImageResource(R.drawable.ic_rate_1);
-                        ivRatingTwo.setImageResource(R.drawable.ic_rate_2_selected);
-                        ivRatingThree.setImageResource(R.drawable.ic_rate_3);
-                        ivRating_four.setImageResource(R.drawable.ic_rate_4);
-                        ivRating_five.setImageResource(R.drawable.ic_rate_5);
-                        droTxtRatingText2.setText("Not good");
                         break;
                     case R.id.drorating_three:
                         miRating = 3;
-                        ivRatingOne.setImageResource(R.drawable.ic_rate_1);
-                        ivRatingTwo.setImageResource(R.drawable.ic_rate_2);
-                        ivRatingThree.setImageResource(R.drawable.ic_rate_3_selected);
-                        ivRating_four.setImageResource(R.drawable.ic_rate_4);
-                        ivRating_five.setImageResource(R.drawable.ic_rate_5);
-                        droTxtRatingText2.setText("Satisfactory");
                         break;
                     case R.id.drorating_four:
                         miRating = 4;
-                        ivRatingOne.setImageResource(R.drawable.ic_rate_1);
-                        ivRatingTwo.setImageResource(R.drawable.ic_rate_2);
-                        ivRatingThree.setImageResource(R.drawable.ic_rate_3);
-                        ivRating_four.setImageResource(R.drawable.ic_rate_4_selected);
-                        ivRating_five.setImageResource(R.drawable.ic_rate_5);
-                        droTxtRatingText2.setText("Good");
                         break;
                     case R.id.drorating_five:
                         miRating = 5;
-                        ivRatingOne.setImageResource(R.drawable.ic_rate_1);
-                        ivRatingTwo.setImageResource(R.drawable.ic_rate_2);
-                        ivRatingThree.setImageResource(R.drawable.ic_rate_3);
-                        ivRating_four.setImageResource(R.drawable.ic_rate_4);
-                        ivRating_five.setImageResource(R.drawable.ic_rate_5_selected);
-                        droTxtRatingText2.setText("Outstanding");
                         break;
                 }
+                showRatingStep(miRating, ratingIcons, droTxtRatingText2);
             }
         };
 
@@ -426,6 +412,9 @@
         rlratingThree.setOnClickListener(onClickListener);
         rlrating_four.setOnClickListener(onClickListener);
         rlrating_five.setOnClickListener(onClickListener);
+        // A rating held from setRating or an earlier opening is shown at once, because the done
+        // image would submit it.
+        showRatingStep(miRating, ratingIcons, droTxtRatingText2);
         // Tapping the done image with no rating chosen closes the dialog without a request.
         // Otherwise it sends the rating and leaves the dialog open.
         ivDonerRating.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +436,21 @@
         mdRatingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mdRatingDialog.show();
         mdRatingDialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+
+    /**
+     * Highlights the icon of the given rating, resets the other four and writes the caption for
+     * that step. A rating outside 1 to 5 leaves the icons and the caption as they are.
+     */
+    private void showRatingStep(int rating, ImageView[] ratingIcons, TextView ratingCaption) {
+        if (rating < 1 || rating > ratingIcons.length) {
+            return;
+        }
+        for (int i = 0; i < ratingIcons.length; i++) {
+            ratingIcons[i].setImageResource(i == rating - 1 ? RATING_ICONS_SELECTED[i] : RATING_ICONS[i]);
+        }
+        ratingCaption.setText(RATING_CAPTIONS[rating - 1]);
     }
 
 
@@ -680,7 +684,8 @@
 
     /**
      * Overwrites the rating used by the rating dialog. Any non-zero value makes its done image
-     * submit instead of close.
+     * submit instead of close, and a value from 1 to 5 is highlighted the next time the dialog
+     * opens.
      */
     public void setRating(int mrating){
         miRating = mrating;
